The tab switching in the feedback screen's click handler is written out twice. The submit and history branches each repeat the same seven lines, with the roles of the two labels and panels swapped. The submit branch also builds three text form parts with the same long createFormData call. The handler is hard to scan, and changing the look of a selected tab means editing two mirrored blocks that can drift apart. Collapse the repetition so each branch reads as what it does. The visible result and the request sent must stay exactly as they are today.

The click handler does four jobs in one method: it selects the submit tab, selects the history tab, submits the form, and closes the screen. The first two branches are mirror images. The submit branch gives tvTabSubmit the colorPrimary colour and a bold typeface, gives tvTabHistory colorTextSecondary and a normal typeface, shows svSubmit, hides llHistory and shows llSubmitButton. The history branch does the same with every role reversed. Only then does it do its own extra work: it resets currentPage to 1 and calls loadFeedbackList.

The cause is that the "which tab is selected" state is spelled out field by field in each branch instead of being one decision applied in one place. Any future styling change, such as another colour or another panel that depends on the tab, has to be made twice and kept in step by hand. A mistake there gives a screen where, say, the submit button row stays visible over the history list.

I want one helper that takes a single boolean saying whether the history tab is selected. It picks the selected and unselected labels with two conditional expressions, styles them, and sets the three visibilities from the same flag. Each branch then becomes one call plus whatever is specific to it. The history branch keeps its page reset and reload directly under the call, so the paging behaviour is visibly untouched.

I considered other shapes. An integer or enum tab index would generalise to more tabs, but the layout has exactly two tabs and the boolean maps directly onto the existing GONE/VISIBLE pairs, so anything bigger is speculation. I also considered moving the reload into the helper. That would mix presentation with data loading and would force the submit branch to pass a flag just to skip it, so the reload stays in the click branch.

Order matters for an exact refactor, so I keep the call sequence identical. The helper styles the selected label first (colour, then typeface) and the unselected label second, then sets svSubmit, llHistory and llSubmitButton in that order. For the submit tab the selected label is tvTabSubmit, which is what the old submit branch touched first. For the history tab it is tvTabHistory, which the old history branch touched first. Both branches therefore make the same calls in the same order as before.

Take the history tab as a concrete case. Today a tap sets tvTabHistory to colorPrimary and bold, tvTabSubmit to colorTextSecondary and normal, svSubmit to GONE, llHistory to VISIBLE and llSubmitButton to GONE, then resets currentPage to 1 and loads. With the helper called as selectTab(true), the selected label is tvTabHistory and the unselected one is tvTabSubmit. The three visibilities come out as GONE, VISIBLE and GONE, and the same page reset and load follow. selectTab(false) reproduces the submit branch: VISIBLE, GONE and VISIBLE.

The second repetition is the text form parts. Title, content and type are each wrapped with MultipartBody.Part.createFormData(name, null, RequestBody.create(MediaType.parse("text/plain"), value)), and each call spans two lines with a trailing continuation. A small helper taking the field name and value returns that same part. The three additions become one line each, and the existing comment about text/plain parts with no file name stays on them. The multipart shape the server receives does not change. For a title of "Crash" and type "app", the parts are still named "title" and "type", carry no file name, and hold the bodies "Crash" and "app" as text/plain. They keep their order of title, content, type, and the screenshot parts still follow. The image loop uses a different media type and a real file name, so it does not fit this helper, and I leave it alone.

Both helpers are instance methods in the activity. The tab helper needs binding and getResources, and I follow the file's habit of public final methods. The part helper is a pure wrapper around OkHttp calls, so I make it private because nothing outside needs it. TextView, MultipartBody, RequestBody and MediaType are already imported, so no new imports are needed. The tab labels are probably TextView or a subclass, since the existing code calls setTextColor and setTypeface on them, so holding them in TextView locals is safe. No field or public member that other classes use changes. The listener classes that reach into imagePaths, currentPage, loadingMore, historyAdapter and formatDateTime see exactly what they saw before.

For edge cases, the helper is only called from the two tab branches, so it adds no new state transition. Repeated taps on an already selected tab re-apply identical styling, as they do today, and a history tap still reloads page 1 each time. Validation, disabling the button, the toast and the request subscription in the submit branch stay where they are. Only the three part constructions shrink.

A test should pin the visible tab state: after a click on the history tab, llHistory is visible, and svSubmit and llSubmitButton are gone. After a click back on the submit tab, the reverse holds. It should also check that a submission still carries title, content and type as text parts in that order ahead of any screenshots. The existing tests already check that submitting re-enables the button and refreshes the history list. That behaviour still has to hold and should pass unchanged.

@@ -313,27 +313,32 @@
     }
 
 
+    /**
+     * Styles the two tab labels and shows the panel for the selected tab. The selected label is
+     * drawn in the primary colour and bold, the other in the secondary text colour with a normal
+     * weight. The submit button row is shown only together with the submit panel.
+     */
+    public final void selectTab(boolean history) {
+        TextView selected = history ? binding.tvTabHistory : binding.tvTabSubmit;
+        TextView unselected = history ? binding.tvTabSubmit : binding.tvTabHistory;
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selected.setTypeface(null, android.graphics.Typeface.BOLD);
+        unselected.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+        unselected.setTypeface(null, android.graphics.Typeface.NORMAL);
+        binding.svSubmit.setVisibility(history ? View.GONE : View.VISIBLE);
+        binding.llHistory.setVisibility(history ? View.VISIBLE : View.GONE);
+        binding.llSubmitButton.setVisibility(history ? View.GONE : View.VISIBLE);  // 仅提交标签显示提交按钮
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tab_submit) {
             // 切换到提交标签
-            binding.tvTabSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvTabSubmit.setTypeface(null, android.graphics.Typeface.BOLD);
-            binding.tvTabHistory.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-            binding.tvTabHistory.setTypeface(null, android.graphics.Typeface.NORMAL);
-            binding.svSubmit.setVisibility(View.VISIBLE);
-            binding.llHistory.setVisibility(View.GONE);
-            binding.llSubmitButton.setVisibility(View.VISIBLE);  // 显示提交按钮
+            selectTab(false);
         } else if (id == R.id.tab_history) {
             // 切换到历史标签
-            binding.tvTabHistory.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvTabHistory.setTypeface(null, android.graphics.Typeface.BOLD);
-            binding.tvTabSubmit.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-            binding.tvTabSubmit.setTypeface(null, android.graphics.Typeface.NORMAL);
-            binding.svSubmit.setVisibility(View.GONE);
-            binding.llHistory.setVisibility(View.VISIBLE);
-            binding.llSubmitButton.setVisibility(View.GONE);  // 隐藏提交按钮
+            selectTab(true);
             
             // Every switch to the history tab goes back to the first page before loading.
             currentPage = 1;
@@ -370,13 +375,10 @@
             List<MultipartBody.Part> parts = new ArrayList<>();
             
             // 添加文本字段
-            parts.add(MultipartBody.Part.createFormData("title", null, 
-                    RequestBody.create(MediaType.parse("text/plain"), title)));
             // The text fields are sent as text/plain form parts with no file name.
-            parts.add(MultipartBody.Part.createFormData("content", null, 
-                    RequestBody.create(MediaType.parse("text/plain"), content)));
-            parts.add(MultipartBody.Part.createFormData("type", null, 
-                    RequestBody.create(MediaType.parse("text/plain"), type)));
+            parts.add(textPart("title", title));
+            parts.add(textPart("content", content));
+            parts.add(textPart("type", type));
             
             // 添加图片（跳过空的添加按钮项）
             for (int i = 0; i < imagePaths.size(); i++) {
@@ -404,6 +406,14 @@
         } else if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Wraps a text value as a text/plain form part with no file name.
+     */
+    private MultipartBody.Part textPart(String name, String value) {
+        return MultipartBody.Part.createFormData(name, null,
+                RequestBody.create(MediaType.parse("text/plain"), value));
     }
 
     /**
